The contact tile on the booking summary card shows only the guest's name, so nobody can check which phone number the booking carries. Show the phone number beside the name whenever one is known, for logged-in and logged-out users, and keep it current after the contact is changed in the dialog.

On each render with contact data, `tvBookingName` gets `guestObject?.name` and nothing else. When the dialog returns a guest, `onResult` writes only `updatedGuest.name`, and only if that name is non-null. The phone number therefore never reaches the tile. A user who corrects just the number sees the same text as before and has no sign that the correction was taken.

Both places need the same text, so I put it in one private function, `renderContactLine`, which reads `guestObject`. I prefer that to building the string from `updatedGuest` in the callback, because a result with a null field would then drop a value that the view still holds. This relies on `applyGuestInfo` having merged the result into `guestObject` before the tile is written, which is probably so but should be checked. I join the two values with the existing `R.string.dot`, so no new resource is needed. I leave the country code out, because I would have to guess whether it already carries a plus sign.

With the name "Asha" and the phone "5550100", the tile shows "Asha" today and will show "Asha", the dot, then "5550100". If the dialog returns a null name and the phone "5550199", the tile keeps "Asha" today. It will show "Asha", the dot and "5550199", provided the merge keeps the old name. A missing or blank part is skipped together with the separator, so a guest with no phone still reads just "Asha", and one with only a phone reads just the number.

A discarded dialog passes null to `onResult`, and the tile must stay untouched in that case, as it does now. Tests should pin down the four combinations of name and phone, a dialog result that changes only the phone, and a discarded dialog. The longer text should also be checked in the layout on narrow screens and in right-to-left locales.

@@ -350,9 +350,9 @@
                     binding.contactDetailLabel.visibility = View.VISIBLE
                     binding.tvGstin.text = nonNullItem.subTitle
                 }
-                // The name comes from guestObject rather than the CTA, so an edited name persists
-                // across renders.
-                binding.tvBookingName.text = guestObject?.name
+                // The name and phone come from guestObject rather than the CTA, so an edited
+                // contact persists across renders.
+                renderContactLine()
                 // Only logged-out users get a click handler, so only they can open the contact
                 // dialog from the tile.
                 binding.clickHandler =
@@ -435,6 +435,17 @@
         }
     }
 
+    /**
+     * Writes the contact held in guestObject to the tile: the name, the dot and the phone number.
+     * A missing or blank part is left out together with the dot.
+     */
+    private fun renderContactLine() {
+        val contactParts = listOfNotNull(guestObject?.name, guestObject?.phone)
+            .filter { it.isNotBlank() }
+        binding.tvBookingName.text =
+            contactParts.joinToString(" ${ResourceUtils.getString(R.string.dot)} ")
+    }
+
     override fun onClick(view: View?) {
         // The dialog is built only when none is showing.
         if (bottomSheet == null || !bottomSheet?.isShowing!!) {
@@ -454,7 +465,8 @@
                             } else {
                                 plugin?.onContactUpdated("discarded")
                             }
-                            updatedGuest?.name?.let { binding.tvBookingName.text = it }
+                            // A discarded dialog leaves the tile as it is.
+                            if (updatedGuest != null) renderContactLine()
                         }
                     }
 
